The guide's title bar cannot survive being recreated by the system. It can only be built through a constructor that takes the owning guide screen, so after a rotation or after the app is restored from the background the framework has no way to rebuild it, and the app crashes.

The bar should come back by itself in those cases. It should find its owner again where it can, still show its titles when it cannot, and keep the button colours matching the selection the user had.

Callers keep creating it exactly as they do today.

Today the title bar is created through newInstance, which calls the only constructor, TitleBarFragment(GuideFragment). The titles go into the arguments bundle under "titleNames", but the owner lives only in the fragment field. initView then reads the titles and passes them to setTitleBar. That method hands the radio group and both buttons to the owner, makes the owner the group's check listener, and, when there are two titles, asks fragment.checked() whether the museum button starts selected and recolours both buttons.

The trouble is how Android brings fragments back. After a configuration change or process death, the fragment manager rebuilds every fragment it holds through a public no-argument constructor and then hands back the saved arguments. This class has no such constructor, so that rebuild fails with an instantiation error. Even if it succeeded, the field would be null, and the first line in setTitleBar that calls fragment.setBtnPark would throw. The comment on newInstance already says the owner is "held only in a field set by the constructor", and that is exactly the part that does not survive.

Take titleNames of "Park" and "Museum" with an owner whose checked() returns true. On first creation this works: the museum button is checked and drawn black, and the park button is drawn grey. After a rotation, the manager tries to rebuild the fragment, finds no usable constructor, and the app crashes before initView ever runs. With a single title such as "Guide" it crashes the same way, even though that case never needs the buttons.

So the first step is a public constructor that takes nothing, with a comment explaining why it must stay public and argument-free. I keep the existing one-argument constructor and the newInstance signature unchanged. The guide screen calls newInstance(this, titleNames), and that call has to compile and behave as it does now.

The second step is finding the owner again after a rebuild. I considered storing it with setTargetFragment, because the manager saves and restores target fragments. But that only works when both fragments sit in the same fragment manager, and it throws when the state is saved otherwise. I cannot be sure which manager the guide screen uses for its replace into R.id.titleBar. The safer route is getParentFragment(). If the guide screen uses its child fragment manager, the parent after a rebuild is the recreated GuideFragment, and an instanceof check confirms that. The base class is probably a platform or support Fragment, and both offer getParentFragment, but that still has to be checked. A small resolveOwner method keeps the field when newInstance set it, and otherwise fills it from the parent.

If no owner can be found, the fragment probably sits in the activity's manager. In that case the recreated guide screen will most likely replace it again anyway. So the bar must not crash in the meantime. setTitleBar now receives the owner as a parameter and wires the buttons, group and listener only when it is not null. Without an owner, the bar still shows either the single title or the two labelled buttons. The wiring comment gets a sentence saying so.

The third point is the selection colours. The colours are set only inside setTitleBar, and only from checked(). After a rebuild, the owner's answer may not match what the user last selected, and there may be no owner to ask at all. So I override onSaveInstanceState to store whether the museum button is checked, keeping a field reference to that button for the purpose. initView reads the saved value back, when present, as a nullable Boolean, and passes it on. setTitleBar then prefers the saved value and falls back to owner != null && owner.checked(). With no owner and nothing saved, the park button keeps whatever the layout gives it, exactly as when checked() returns false today. The checked flag of the buttons is probably also restored by the view hierarchy later, but that step does not touch the text colours, which is why this fragment has to remember the choice itself. The comment above the branch now refers to the new local instead of fragment.checked(), and the file header gains a sentence saying a saved selection takes precedence after recreation.

Now the "Park"/"Museum" example again. On first creation, savedInstanceState is null, so nothing is saved, and checked() returning true gives the same result as before: museum checked and black, park grey. Suppose the user then taps the park button and rotates. onSaveInstanceState stores false. The no-argument constructor rebuilds the fragment, resolveOwner finds the parent, and the saved false wins over checked(). The recolouring branch is skipped, so the museum button is not forced back on. With "Guide" as the only title, the plain title is shown and the saved value is ignored, because that branch never looks at it.

Some edge cases. With a single title, onSaveInstanceState still stores the hidden museum button's checked state, but nothing reads it, which is harmless. The key "titleNames" keeps its exact value, now behind a constant, so arguments saved by an older run still read back. If savedInstanceState exists but lacks the new key, containsKey keeps the saved value null and the owner decides as before. Setting the listener before the museum button is checked still fires the owner's onCheckedChanged once, exactly as today. The requirement that arguments come from newInstance is unchanged, and its comment stays true.

Tests should pin down several things. A fragment built through the no-argument constructor, with arguments set and no owner, inflates without throwing in both the one-title and two-title cases. Through newInstance, a first creation with checked() returning true still checks the museum button with the same colours. A state bundle holding false for the museum key wins over an owner whose checked() is true. A rebuilt fragment placed under a GuideFragment parent gets the buttons and the listener wired to that parent.

@@ -2,7 +2,9 @@
  * Builds the guide screen's title bar, which shows either one plain title or two radio buttons,
  * depending on how many names it was created with. The buttons and their group are handed to the
  * owning GuideFragment, which also receives the group's check changes and decides through
- * checked() whether the second button starts selected.
+ * checked() whether the second button starts selected. After the system recreates the bar, the
+ * selection saved with its state takes precedence, and the owner is looked up again as the parent
+ * fragment.
  */
 package com.quadetix.museum.ui.fragment;
 
@@ -23,18 +25,31 @@
 public class TitleBarFragment extends BaseFragment 
 {
 
+	private static final String KEY_TITLE_NAMES = "titleNames";
+	private static final String KEY_MUSEUM_CHECKED = "museumChecked";
+
 	private GuideFragment fragment;
 
+	private RadioButton museumButton;
+
 	/**
-	 * The titles travel in the arguments bundle, while the owning GuideFragment is held only in a
-	 * field set by the constructor.
+	 * The titles travel in the arguments bundle, so they survive when the system recreates this
+	 * fragment. The owning GuideFragment is kept in a field for the first creation and looked up
+	 * again as the parent fragment after a recreation.
 	 */
 	public static TitleBarFragment newInstance(GuideFragment fragment, String... titleNames) {
 		TitleBarFragment titleBarFragment = new TitleBarFragment(fragment);
 		Bundle bund = new Bundle();
-		bund.putStringArray("titleNames", titleNames);
+		bund.putStringArray(KEY_TITLE_NAMES, titleNames);
 		titleBarFragment.setArguments(bund);
 		return titleBarFragment;
+	}
+
+	/**
+	 * Used by the system when it recreates the fragment after a configuration change or after the
+	 * process was killed; it must stay public and take no arguments.
+	 */
+	public TitleBarFragment() {
 	}
 
 	public TitleBarFragment(GuideFragment fragment) {
@@ -46,24 +61,47 @@
 	{
 		View rootView = inflater.inflate(R.layout.guide_title, container, false);
 		// Requires creation through newInstance; otherwise there are no arguments to read.
-		String[] titleNames = getArguments().getStringArray("titleNames");
-		setTitleBar(rootView, titleNames);
+		String[] titleNames = getArguments().getStringArray(KEY_TITLE_NAMES);
+		Boolean savedMuseumChecked = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUSEUM_CHECKED))
+		{
+			savedMuseumChecked = savedInstanceState.getBoolean(KEY_MUSEUM_CHECKED);
+		}
+		setTitleBar(rootView, titleNames, resolveOwner(), savedMuseumChecked);
 		return rootView;
 	}
 
-	private void setTitleBar(View rootView, String[] titleNames) 
+	/**
+	 * Returns the owning GuideFragment: the one passed to newInstance, or after a recreation the
+	 * parent fragment if it is a GuideFragment. Returns null when no owner can be found.
+	 */
+	private GuideFragment resolveOwner()
+	{
+		if (fragment == null && getParentFragment() instanceof GuideFragment)
+		{
+			fragment = (GuideFragment) getParentFragment();
+		}
+		return fragment;
+	}
+
+	private void setTitleBar(View rootView, String[] titleNames, GuideFragment owner, Boolean savedMuseumChecked) 
 	{
 		TextView tvTitle = (TextView) rootView.findViewById(R.id.guide_map_name);
 		FlowRadioGroup radioGroup = (FlowRadioGroup) rootView.findViewById(R.id.guide_radioGroup);
 		RadioButton btnPark = (RadioButton) radioGroup.findViewById(R.id.guide_park);
 		RadioButton btnMuseum = (RadioButton) radioGroup.findViewById(R.id.guide_museum);
+		museumButton = btnMuseum;
 
 		// Gives the owning fragment direct references so that it can read and change the selection
-		// itself.
-		fragment.setBtnPark(btnPark);
-		fragment.setBtnMuseum(btnMuseum);
-		fragment.setRadioGroup(radioGroup);
-		radioGroup.setOnCheckedChangeListener(fragment);
+		// itself. When the fragment was recreated without a GuideFragment parent there is no owner
+		// to wire up, and the bar only shows its titles.
+		if (owner != null)
+		{
+			owner.setBtnPark(btnPark);
+			owner.setBtnMuseum(btnMuseum);
+			owner.setRadioGroup(radioGroup);
+			radioGroup.setOnCheckedChangeListener(owner);
+		}
 		
 		//如果标题数组只有一个值，为标题栏设置该标题
 		if (titleNames.length == 1)
@@ -80,8 +118,19 @@
 			btnPark.setText(titleNames[0]);
 			btnMuseum.setText(titleNames[1]);
 			
-			//fragment.checked() 为真时，选中第二个按钮
-			if (fragment.checked())
+			// A saved selection wins over the owner's choice so that a recreated bar shows what the
+			// user had selected; without either, the park button keeps its layout default.
+			boolean museumChecked;
+			if (savedMuseumChecked != null)
+			{
+				museumChecked = savedMuseumChecked.booleanValue();
+			} else
+			{
+				museumChecked = owner != null && owner.checked();
+			}
+
+			//museumChecked 为真时，选中第二个按钮
+			if (museumChecked)
 			{
 				// Grey text marks the unselected park button and black marks the selected museum
 				// button.
@@ -95,6 +144,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which button is selected so that a recreated bar can colour its buttons to match.
+		if (museumButton != null)
+		{
+			outState.putBoolean(KEY_MUSEUM_CHECKED, museumButton.isChecked());
+		}
+	}
+
+	@Override
 	protected void perInitData() {
 
 	}
